The comment screen can send the same comment more than once. While a post is in flight the commit button stays active and the text stays editable, so a second tap (easy on a TV remote, where a press can repeat) starts a second identical request. Leaving the screen mid-post also does not stop the request, and its late result still shows toasts and touches a screen that is already gone. Each tap of commit should send at most one request. The input should stay locked until that request ends, and leaving the screen should abandon the pending post quietly.

Today `onClick` handles `R.id.home_title_right` by trimming the text, rejecting it if it is empty, and otherwise calling `publish(content)`. `publish` calls `startLooding()`, builds the JSON body and hands it to `x.http().post(...)`. Nothing records that a request is running. `tvCommit` keeps its click listener and stays enabled, and `etContent` stays editable. The spinner is only an overlay. Nothing in the click path checks for it, so the commit control still accepts focus and presses while it shows.

So if the user types "hello" and presses commit twice in quick succession, both presses pass the empty check, `publish("hello")` runs twice and two POSTs go to the push endpoint with the same `contentId`, `rootId`, `fatherId` and content. The server probably stores both. The thread then shows a duplicate, and the user cannot see why it happened. On a TV remote a held or bouncing OK key makes this more than theoretical.

The second problem is the end of the request's life. The value returned by `x.http().post` is thrown away, so the screen cannot cancel the post when the user backs out. If the user presses the back button in the title bar while the spinner is still showing, `finish()` runs. Later `onSuccess` still calls `ToastUtils.show`, `etContent.setText("")` and `finish()` again, or `onError` still shows the failure toast, all for an activity that no longer exists. The anonymous callback also holds the activity until the network call returns.

What I want is a small piece of state that belongs to this screen's job of posting one comment. A `publishing` flag marks that a post is running. The `Callback.Cancelable` returned by the post is kept so it can be cancelled. A `destroyed` flag lets late callbacks know the screen is gone. `Callback` is already imported from `org.xutils.common`, so `Callback.Cancelable` needs no new import, and xUtils' `post` already returns that type. Assigning it is the only change at the call site.

I keep the flag and the task reference separate on purpose. It would be tempting to treat `publishTask != null` as meaning "a post is running" and to clear it in `onFinished`. But that depends on xUtils never calling back before `post` returns. If it ever did, the later assignment would set the reference after `onFinished` had cleared it, and commit would stay locked for good. A boolean set to true before the call and cleared in `onFinished` does not depend on that ordering. The reference is used only for cancelling, and clearing it in `onFinished` is harmless either way.

The guard in `onClick` comes before the trim and the empty check. A repeat press while `isPublishing()` is true simply breaks out. I do not add a toast there, because the spinner already tells the user something is happening, and another message for a bounced key would be noise. The back button branch is untouched, so the user can always leave.

Beyond the guard, I want the screen to show that it is locked. A helper `setInputEnabled(boolean)` disables `tvCommit` and `etContent` together when `publish` starts, and `onFinished` turns them back on. Disabling the edit text also means the text on screen is always the text that was sent. Without it, the user could edit during the request, get the error toast, and be unsure which version failed. The existing comment in `onError` promises that the text is kept so the user can retry, and that still holds because nothing clears it on error.

For leaving the screen I override `onDestroy`. It sets `destroyed = true`, cancels `publishTask` if there is one, drops the reference and then calls `super.onDestroy()`. This covers the title-bar back button and the hardware back key alike, since both end in destruction. It also covers the normal success path, where `finish()` runs from inside `onSuccess`. By then the task has completed and cancelling it is a no-op. `BaseActivity` probably has its own `onDestroy` or inherits one, and calling super keeps whatever it does.

Cancelling cannot take back bytes that already reached the server. If the user leaves right after the body was sent, the comment may still be stored. That is acceptable. The goal is that this screen stops reacting, not that the post is undone. With xUtils, a cancelled request should end in `onCancelled` followed by `onFinished`. `onCancelled` only logs, which stays as it is.

Each of `onSuccess` and `onError` checks `destroyed` right after its log line. `onSuccess` and `onError` return early when it is set, so no toast appears and `finish()` is not called a second time. The log lines stay first, so the result of an abandoned post can still be traced. `onFinished` always clears `publishing`, then returns early when destroyed. Otherwise it re-enables the input and calls `stopLooding()` as before. Its comment currently says the spinner "is always removed", which stops being true for a destroyed screen, so I reword it to say what happens in each case.

I keep the request body, the URL choice, the masked-token logging and the result codes exactly as they are. "1000" still clears the text and closes the screen, "1016" still shows the muted-user message, and any other code still shows `msg`. The intent extras and the reply label are untouched, so both places that open this screen with their `Intent` keep working unchanged.

Walking through the examples under the new code: typing "hello" and pressing commit twice sets `publishing` on the first press and disables `tvCommit` and `etContent`. The second press either cannot reach a disabled view or hits the `isPublishing()` check and does nothing, so exactly one POST is sent. If it returns code "1000", the success toast shows and the screen closes. If it fails with a network error, the generic post-failure toast shows, `onFinished` unlocks the input with "hello" still in the box, and a new press sends one new request. In the second example the user posts "hello" and presses the title back button before the reply. `finish()` runs, `onDestroy` cancels the task, and the late callbacks log but show nothing.

One edge case is success followed by `finish()`. `onFinished` runs while the activity is finishing but is not yet destroyed, so it re-enables the input and hides the spinner on a closing screen. That is harmless and matches today's behaviour, where `stopLooding` also ran there. Another is the "1016" muted response. The input unlocks and the text stays, so the user is not stuck behind a spinner.

A test should pin down several things. Two commit clicks before any response produce one `publish` request. While a post runs, `tvCommit.isEnabled()` and `etContent.isEnabled()` are false, and after an error both are true with the text intact. Destroying the activity while a request is pending calls `cancel()` on the returned `Cancelable`, and a success or error delivered after destruction shows no toast. It should also check that an empty or whitespace-only input still gets the input tip toast and sends nothing.

@@ -60,6 +60,21 @@
 
     private String url;
 
+    /**
+     * True from the moment publish starts a request until its onFinished runs, so further taps on
+     * commit cannot send the same comment again.
+     */
+    private boolean publishing;
+    /**
+     * The running post request, kept so that leaving the screen can cancel it.
+     */
+    private Callback.Cancelable publishTask;
+    /**
+     * Set once the screen is destroyed, so late network callbacks no longer show toasts or touch
+     * the views of a screen that is gone.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,10 @@
                 finish();
                 break;
             case R.id.home_title_right:
+                // A post is already running; a repeated press must not send the comment twice.
+                if (isPublishing()){
+                    break;
+                }
                 // Trimming means input of only spaces or newlines counts as empty and is never
                 // sent.
                 String content = etContent.getText().toString().trim();
@@ -158,8 +177,34 @@
         }
     }
 
+    private boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Locks or unlocks commit and the text box while a comment is being posted, so the text on
+     * screen is always the text that was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        tvCommit.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving the screen abandons a pending post; its result is no longer shown anywhere.
+        if (publishTask != null) {
+            publishTask.cancel();
+            publishTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void publish(String content){
+        publishing = true;
+        setInputEnabled(false);
         startLooding();
 
         JSONObject paramsObject = new JSONObject();
@@ -196,10 +241,13 @@
         logObject.put("token", "***");
         Lg.i(TAG, "Publish Comment params: " + logObject.toJSONString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        publishTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Lg.i(TAG, "Publish Comment onSuccess: " + result);
+                if (destroyed) {
+                    return;
+                }
 
                 JSONObject resultObject = JSON.parseObject(result);
                 // Code "1000" clears the input and closes the screen, "1016" shows a fixed
@@ -218,6 +266,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Lg.i(TAG, "Publish Comment onError: " + ex);
+                if (destroyed) {
+                    return;
+                }
                 // Network or HTTP failures show a generic post-failure toast, and the screen stays
                 // open with the text kept so the user can retry.
                 ToastUtils.show(PublishCommentActivity.this, R.string.error_toast_post);
@@ -230,8 +281,15 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the spinner started in publish is
-                // always removed.
+                // Runs after success, error or cancellation. The post is always marked as done;
+                // while the screen still exists the input is unlocked for another try and the
+                // spinner started in publish is removed.
+                publishing = false;
+                publishTask = null;
+                if (destroyed) {
+                    return;
+                }
+                setInputEnabled(true);
                 stopLooding();
             }
         });
